The protocol unaudit validator repeats itself and is hard to follow. The two downstream reference lookups, one against pmm_prodaudit and one against pmm_prodpool, are the same query-and-extract loop written out twice. The status rules sit in a deep if/else ladder that uses `continue` to mean "allowed", which makes the order of the rules hard to see. The validator should be restructured so each rule reads plainly and the reference lookup exists once. Behaviour must not change: the same protocols are blocked, with the same single message each.

The validator first gathers the ids of the whole batch. It then runs two queries. The first asks pmm_prodaudit for rows whose protocolid is in that id set, and the second asks pmm_prodpool for rows whose protocol is in it. Each query is followed by its own loop that turns the returned field into a Long and puts it in containIdSet. The loop accepts the value either as a plain Long, by going through `Long.valueOf(String.valueOf(...))`, or as a referenced object whose "id" is read. The two loops differ only in the entity name and the field name, so a fix to one can easily miss the other.

The second half walks the batch again. A protocol whose id is in containIdSet gets the "referenced downstream" message. Every other protocol falls into an else branch that reads issrm, protocolstatus, confirmstatus and prosource and then descends three levels. First it checks for a terminated status D. Next it checks for prosource 2 or 3 together with protocolstatus C. Last it splits on issrm, and inside each issrm branch a matching allowed pair hits `continue` while any other pair falls through to addErrorMessage. Because `continue` means "this protocol is fine", a reader has to trace the control flow to see that every path produces at most one message.

For the duplicated lookup I want one private method that takes the entity name, the reference field, the batch id set and the target set. It builds `new QFilter(field, "in", idSet)`, queries `field + ",id"`, and collects the ids. That gives exactly the select strings the code uses today, "protocolid,id" and "protocol,id". The method reads the field value once into a local. When it is a Long it adds that Long directly, since `Long.valueOf(String.valueOf(x))` for a Long x is just the same numeric value. Otherwise it reads `getDynamicObject(field).getLong("id")` as before. The comment about the two possible shapes moves into this method, reworded to speak of "the field" instead of protocolid.

I considered going further: running one query over a union, or letting the caller pass a list of entity/field pairs to loop over. With only two sources that adds more structure than it removes. Two explicit calls, one per source, also keep the order of queries the same, so pmm_prodaudit is still queried before pmm_prodpool.

For the status rules I want a second private method that takes the protocol's DynamicObject and returns the error text, or null when unaudit is allowed. Inside it each rule becomes an early return, in the same order: D first, then prosource 2/3 with C, then the issrm split. In the issrm branch the allowed pairs (A with B, or empty protocolstatus with D) return null and anything else returns message _1. In the non-issrm branch confirmstatus A returns null and anything else returns message _2. The `continue` statements disappear because the method simply returns. The existing comments on rule order and on what each issrm branch accepts stay next to the conditions they describe.

The main loop then becomes short. If the id is referenced, msg is the _0 text. Otherwise msg comes from the status method. If msg is not null, addErrorMessage is called once. The comment that a referenced protocol gets only the reference message is still true, because the status method is consulted only in the else branch. The file's header comment ("Every protocol gets at most one message") also stays true, since at most one addErrorMessage call can happen per iteration.

A few details need care to preserve behaviour exactly. I keep `Boolean issrm` as it is, so the unboxing in `if (issrm)` behaves as today. All four fields are still read before any rule runs. Those reads are plain getters on the loaded entity, so evaluating them up front, as the present code already does, keeps things identical. Every ResManager key, message text and project name stays exactly as written: _0, _4, _3, _1 and _2 with "scm-pmm-opplugin". The status rules keep testing the string literals in the same way, including the `"".equals(protocolstatus)` check, so an empty status with confirmstatus D still passes under issrm.

The operation plugin registers this class with `e.addValidator(new PmmProtocolUnAuditValidator())`. Neither the class name nor the public validate signature changes, so registration is unaffected. Both new methods are private and no new imports are needed: QFilter, QueryServiceHelper, DynamicObjectCollection and ResManager are already imported and are still used, now from inside the helpers.

Take a protocol with id 100 that appears in pmm_prodpool, has protocolstatus D and issrm true. Today the prodpool loop puts 100 into containIdSet and the second loop adds only the _0 "referenced" message; the D rule is never reached. With the helpers the prodpool call puts 100 into containIdSet the same way, msg is set to the _0 text, the status method is not called, and that single message is added. Same result.

Now take an unreferenced protocol with issrm true, protocolstatus "A", confirmstatus "B" and prosource "1". Today it is not D, and prosource 1 fails the second rule. The issrm branch matches A with B and hits `continue`, so no message is added. In the new code the status method skips the first two returns, reaches the issrm branch, matches A/B and returns null, and the main loop adds nothing. Change confirmstatus to "C" and today's code reaches message _1. The new method returns that same _1 text, which the loop adds.

A test should cover one protocol per outcome. It should include a protocol referenced only by pmm_prodaudit and one referenced only by pmm_prodpool, each getting only the reference message even when its status would also fail. Then it needs D, prosource 2 with C, prosource 3 with C, issrm with A/B, issrm with empty/D, issrm with some other pair, non-issrm with A, and non-issrm with something else. The check should be that each produces exactly the same message key, or none, as before, and never two messages for one protocol.

@@ -33,72 +33,75 @@
             idSet.add(dynamicObject.getLong("id"));
         }
         Set<Long> containIdSet = new HashSet<>(1024);
-        QFilter qFilter = new QFilter("protocolid", "in", idSet);
-        DynamicObjectCollection prodaudits = QueryServiceHelper.query("pmm_prodaudit",
-                "protocolid,id", qFilter.toArray());
-        for (DynamicObject info : prodaudits) {
-            // The query may return protocolid as a plain Long or as a referenced object. Both
-            // forms are turned into the same Long id.
-            if (info.get("protocolid") instanceof Long) {
-                containIdSet.add(Long.valueOf(String.valueOf(info.get("protocolid"))));
-            } else {
-                containIdSet.add(info.getDynamicObject("protocolid").getLong("id"));
-            }
-        }
-
-        qFilter = new QFilter("protocol", "in", idSet);
-        DynamicObjectCollection prodpools = QueryServiceHelper.query("pmm_prodpool",
-                "protocol,id", qFilter.toArray());
-        for (DynamicObject info : prodpools) {
-            if (info.get("protocol") instanceof Long) {
-                containIdSet.add(Long.valueOf(String.valueOf(info.get("protocol"))));
-            } else {
-                containIdSet.add(info.getDynamicObject("protocol").getLong("id"));
-            }
-        }
+        collectReferencedIds("pmm_prodaudit", "protocolid", idSet, containIdSet);
+        collectReferencedIds("pmm_prodpool", "protocol", idSet, containIdSet);
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             // A referenced protocol gets only this message; the status rules below apply only to
             // unreferenced ones.
+            String msg;
             if (containIdSet.contains(dynamicObject.getLong("id"))) {
-                String msg = ResManager.loadKDString("协议已被下游单据引用，不支持反审核操作", "PmmProtocolUnAuditValidator_0", "scm-pmm-opplugin", new Object[]{});
+                msg = ResManager.loadKDString("协议已被下游单据引用，不支持反审核操作", "PmmProtocolUnAuditValidator_0", "scm-pmm-opplugin", new Object[]{});
+            } else {
+                msg = getStatusErrorMessage(dynamicObject);
+            }
+            if (msg != null) {
                 addErrorMessage(extendedDataEntity, msg);
-            } else {
-                Boolean issrm = dynamicObject.getBoolean("issrm");
-                String protocolstatus = dynamicObject.getString("protocolstatus");
-                String confirmstatus = dynamicObject.getString("confirmstatus");
-                String prosource = dynamicObject.getString("prosource");
-                // The status checks run in order and the first match wins: first a terminated
-                // protocolstatus D, then prosource 2 or 3 with protocolstatus C.
-                if ("D".equals(protocolstatus)) {
-                    String msg = ResManager.loadKDString("单据已终止，不允许反审核", "PmmProtocolUnAuditValidator_4", "scm-pmm-opplugin", new Object[]{});
-                    addErrorMessage(extendedDataEntity, msg);
-                } else if (("2".equals(prosource) || "3".equals(prosource))
-                    && "C".equals(protocolstatus)) {
-                    String msg = ResManager.loadKDString("协议来源单据已失效，不允许反审核", "PmmProtocolUnAuditValidator_3", "scm-pmm-opplugin", new Object[]{});
-                    addErrorMessage(extendedDataEntity, msg);
-                } else {
-                    if (issrm) {
-                        // When issrm is true, unaudit is allowed only for protocolstatus A with
-                        // confirmstatus B, or for an empty protocolstatus with confirmstatus D.
-                        // Any other pair is rejected.
-                        if (("A".equals(protocolstatus) && "B".equals(confirmstatus))
-                            || ("".equals(protocolstatus) && "D".equals(confirmstatus))) {
-                            continue;
-                        }
-                        String msg = ResManager.loadKDString("仅支持对已审核且未确认的协议执行反审核操作", "PmmProtocolUnAuditValidator_1", "scm-pmm-opplugin", new Object[]{});
-                        addErrorMessage(extendedDataEntity, msg);
-                    } else {
-                        // When issrm is false, only confirmstatus A passes, whatever the
-                        // protocolstatus.
-                        if ("A".equals(confirmstatus)) {
-                            continue;
-                        }
-                        String msg = ResManager.loadKDString("仅支持对已审核未生效的协议进行反审核", "PmmProtocolUnAuditValidator_2", "scm-pmm-opplugin", new Object[]{});
-                        addErrorMessage(extendedDataEntity, msg);
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Adds to containIdSet every protocol id of idSet that entityName references through field.
+     */
+    private void collectReferencedIds(String entityName, String field, Set<Long> idSet, Set<Long> containIdSet) {
+        QFilter qFilter = new QFilter(field, "in", idSet);
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName,
+                field + ",id", qFilter.toArray());
+        for (DynamicObject info : rows) {
+            // The query may return the field as a plain Long or as a referenced object. Both
+            // forms are turned into the same Long id.
+            Object value = info.get(field);
+            if (value instanceof Long) {
+                containIdSet.add((Long) value);
+            } else {
+                containIdSet.add(info.getDynamicObject(field).getLong("id"));
+            }
+        }
+    }
+
+    /**
+     * Returns the error message for an unreferenced protocol, or null when its status allows unaudit.
+     */
+    private String getStatusErrorMessage(DynamicObject dynamicObject) {
+        Boolean issrm = dynamicObject.getBoolean("issrm");
+        String protocolstatus = dynamicObject.getString("protocolstatus");
+        String confirmstatus = dynamicObject.getString("confirmstatus");
+        String prosource = dynamicObject.getString("prosource");
+        // The status checks run in order and the first match wins: first a terminated
+        // protocolstatus D, then prosource 2 or 3 with protocolstatus C.
+        if ("D".equals(protocolstatus)) {
+            return ResManager.loadKDString("单据已终止，不允许反审核", "PmmProtocolUnAuditValidator_4", "scm-pmm-opplugin", new Object[]{});
+        }
+        if (("2".equals(prosource) || "3".equals(prosource))
+            && "C".equals(protocolstatus)) {
+            return ResManager.loadKDString("协议来源单据已失效，不允许反审核", "PmmProtocolUnAuditValidator_3", "scm-pmm-opplugin", new Object[]{});
+        }
+        if (issrm) {
+            // When issrm is true, unaudit is allowed only for protocolstatus A with
+            // confirmstatus B, or for an empty protocolstatus with confirmstatus D.
+            // Any other pair is rejected.
+            if (("A".equals(protocolstatus) && "B".equals(confirmstatus))
+                || ("".equals(protocolstatus) && "D".equals(confirmstatus))) {
+                return null;
+            }
+            return ResManager.loadKDString("仅支持对已审核且未确认的协议执行反审核操作", "PmmProtocolUnAuditValidator_1", "scm-pmm-opplugin", new Object[]{});
+        }
+        // When issrm is false, only confirmstatus A passes, whatever the
+        // protocolstatus.
+        if ("A".equals(confirmstatus)) {
+            return null;
+        }
+        return ResManager.loadKDString("仅支持对已审核未生效的协议进行反审核", "PmmProtocolUnAuditValidator_2", "scm-pmm-opplugin", new Object[]{});
+    }
 }
